The ticket list always shows tickets in whatever order the view model hands them over. Someone with many tickets has no way to bring the newest ones to the top, or to look at the oldest first, even though every row already shows its creation date. I'd like the screen's options menu to offer a choice of order: as received, newest first, or oldest first. The chosen order should survive rotation and the reload that happens on coming back to the screen. Switching should not trigger a new request. The default must stay the current order.

Right now the observer set up in onActivityReady does one thing with a successful result. It clears the adapter with clear2 and passes the payload, cast unchecked to a list of tickets, straight to addItemsAtEnd. Nothing in the activity keeps that list afterwards. So there is nothing to re-order locally, and the order on screen is whatever the view model delivers. Each row prints the creation date through ByteFormatter.formatDate, and it reads that date from ticket.getCreateDate().getTime(). The data needed to order by date is therefore already in every Ticket. The screen simply offers no way to use it.

I'll keep a copy of the last successful payload in a field, loadedTickets, and track the chosen order in an int, sortOrder. A single private method, showTickets, then does what the observer did inline: clear the adapter and add the rows. Before adding, it copies loadedTickets and sorts the copy when an order other than "as received" is chosen. The observer only stores the new list and calls showTickets. The menu handler calls the same method when the user picks an order. That way a reload through onRestart and a sort change both go down one path. The comment about clearing before adding to avoid duplicates moves with the clear2 call, because it still holds there.

I considered sorting inside the view model or asking the server for a different order. That would need a new call on TicketListViewModel, and from here I can only see get, setView and observerData. It would also turn every switch into a network round trip. Sorting the copy the activity already has is instant and stays inside this screen's job. I also chose not to sort the payload list itself. It probably belongs to the view model's LiveData value, so the payload is copied into a new ArrayList before anything is sorted.

I considered a plain boolean toggle for newest or oldest. But that forces a date order on users who never asked for one, and it changes what the screen shows today. Three states keep "as received" as the default, so an unchanged screen lists tickets exactly as before. The states are SORT_AS_RECEIVED, SORT_NEWEST_FIRST and SORT_OLDEST_FIRST. I reuse their values 1, 2 and 3 directly as menu item ids in their own group, MENU_GROUP_SORT. I avoid 0 because that is Menu.NONE. setGroupCheckable with exclusive set to true makes them a radio group. onOptionsItemSelected handles only those three ids and hands anything else to super. Up navigation or menu items that ParentActivity may provide therefore keep working. onCreateOptionsMenu calls super first for the same reason, and then checks the item for the current sortOrder.

The choice has to survive rotation. onSaveInstanceState puts sortOrder into the bundle under KEY_SORT_ORDER. I restore it in onCreate right after setContentView rather than in onActivityReady, because onCreate is guaranteed to run before the options menu is built. The checked item then matches the restored order from the first time the menu is shown. The key is only ever read back by this activity, so it is not a stored format anything else depends on. If the bundle has no such key, getInt falls back to SORT_AS_RECEIVED.

The comparator needs care with missing dates. The row binding already treats getCreateDate() as nullable. compareByCreateDate puts tickets without a date last in both directions, so they do not jump from bottom to top when the user flips the order. Two dated tickets compare with Long.compare on getTime(). The sign is flipped for newest first. The type is probably java.util.Date, given the getTime() call feeding a nullable value into formatDate. Collections.sort is stable, so tickets with equal dates keep the order in which they arrived, and so do two undated ones.

Here is an example. Say the view model delivers ticket 7 created on 5 January, ticket 9 created on 3 March, and ticket 8 with no date, in that order. Today the rows read 7, 9, 8, and that is all the user can get. With the new code and the default order, the rows still read 7, 9, 8. Picking newest first gives 9, 7, 8, and oldest first gives 7, 9, 8. Ticket 8 stays at the bottom in both. Switching orders makes no request; it only rebuilds the rows from loadedTickets.

Now take the reload path. After the user comes back from creating ticket 10, dated today, onRestart calls get again. The observer replaces loadedTickets with the fresh list, and showTickets applies the order already chosen. With newest first, ticket 10 appears on top instead of wherever the server happens to place it. The adapter is still cleared first, so rows are replaced rather than appended.

One behaviour changes at the edge. Before, a successful result with a null payload was passed as null into addItemsAtEnd, and I cannot tell from here what AdapterPlus does with that. Now a null payload becomes an empty loadedTickets, and the list simply shows no rows. That is the only sensible reading of "success with no data". It also keeps the copy and sort from throwing.

showTickets also returns early while adapter is still null. The menu could in principle be built and used before onActivityReady has created the adapter. In that case the choice is recorded in sortOrder, and the first load applies it. The header comment currently says each result "replaces the whole adapter content" with no mention of order, and the class Javadoc only says coming back reloads the list. I'll update both so they describe the stored list and the menu-driven order. The notes about onRestart, the guard on ticketListViewModel and the "data" extra stay as they are.

A test should pin down several things. With no choice made, the rows match the payload order exactly. Newest first and oldest first reverse dated tickets and keep undated ones last. Equal dates keep their received order. After a sort is chosen, calling onRestart and delivering a new payload gives the new list in the chosen order without duplicate rows. Saving and recreating the activity brings back the chosen order and the checked menu item. The existing test that calls onRestart directly still works, since onRestart itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's support tickets in a RecyclerView fed by TicketListViewModel. The create
  * button, the adapter and the observer are set up in onActivityReady, not onCreate, and the first
- * load is requested there. Each successful result replaces the whole adapter content; failures are
- * not handled here. onRestart asks the view model again, so coming back from the ticket or create
+ * load is requested there. Each successful result is kept and replaces the whole adapter content,
+ * ordered by the sort the user picked in the options menu (as received, newest or oldest first);
+ * failures are not handled here. onRestart asks the view model again, so coming back from the ticket or create
  * screen shows fresh data. Each row tap passes its Ticket to the ticket screen under the "data"
  * key.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,16 +33,34 @@
 import com.ralvovio.presentation.vm.Resource;
 import com.ralvovio.presentation.vm.user.TicketListViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
 
 /**
  * The user's tickets with their state; a tap opens the ticket, the button opens a new one, and
- * coming back reloads the list.
+ * coming back reloads the list. The options menu orders the list by creation date.
  */
 public final class TicketListActivity extends ParentActivity {
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final int MENU_GROUP_SORT = 1;
+    /**
+     * Sort orders, also used as the ids of their menu items. SORT_AS_RECEIVED keeps the order in
+     * which the view model delivers the tickets.
+     */
+    private static final int SORT_AS_RECEIVED = 1;
+    private static final int SORT_NEWEST_FIRST = 2;
+    private static final int SORT_OLDEST_FIRST = 3;
+
     private TicketAdapter adapter;
+    /**
+     * Tickets of the last successful load in the order they arrived, so a new sort choice can be
+     * applied without asking the view model again.
+     */
+    private List<Ticket> loadedTickets = new ArrayList<>();
+    private int sortOrder = SORT_AS_RECEIVED;
     /**
      * Null until onActivityReady runs, which is why onRestart checks it before reloading.
      */
@@ -49,6 +70,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_ticket_list);
+        // Restored here rather than in onActivityReady so the menu is built with the right item checked.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_AS_RECEIVED);
+        }
     }
 
     @Override
@@ -65,11 +90,11 @@
         ticketListViewModel.setView(this);
         ticketListViewModel.observerData(this, data -> {
             if (data instanceof Resource.Success) {
-                // Cleared before adding so that a reload replaces the rows instead of appending
-                // duplicates.
-                adapter.clear2();
-                // The success payload is cast unchecked to a list of tickets.
-                adapter.addItemsAtEnd((List<Ticket>) ((Resource.Success) data).getData(), false);
+                // The success payload is cast unchecked to a list of tickets; it is copied so that
+                // sorting never reorders the view model's own list.
+                List<Ticket> tickets = (List<Ticket>) ((Resource.Success) data).getData();
+                loadedTickets = tickets != null ? new ArrayList<>(tickets) : new ArrayList<>();
+                showTickets();
             }
         });
         ticketListViewModel.get();
@@ -83,6 +108,67 @@
         if (ticketListViewModel != null) {
             ticketListViewModel.get();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, SORT_AS_RECEIVED, Menu.NONE, "As received");
+        menu.add(MENU_GROUP_SORT, SORT_NEWEST_FIRST, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_SORT, SORT_OLDEST_FIRST, Menu.NONE, "Oldest first");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem checked = menu.findItem(sortOrder);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_AS_RECEIVED || id == SORT_NEWEST_FIRST || id == SORT_OLDEST_FIRST) {
+            sortOrder = id;
+            item.setChecked(true);
+            showTickets();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces the rows with loadedTickets in the current sortOrder. Before onActivityReady has made
+     * the adapter only the choice is kept; the first load applies it.
+     */
+    private void showTickets() {
+        if (adapter == null) {
+            return;
+        }
+        List<Ticket> tickets = new ArrayList<>(loadedTickets);
+        if (sortOrder != SORT_AS_RECEIVED) {
+            Collections.sort(tickets, (a, b) -> compareByCreateDate(a, b, sortOrder == SORT_NEWEST_FIRST));
+        }
+        // Cleared before adding so that a reload replaces the rows instead of appending duplicates.
+        adapter.clear2();
+        adapter.addItemsAtEnd(tickets, false);
+    }
+
+    /**
+     * Orders by creation date in the requested direction. Tickets without a date go last either way,
+     * and equal dates keep their received order because the sort is stable.
+     */
+    private static int compareByCreateDate(Ticket a, Ticket b, boolean newestFirst) {
+        if (a.getCreateDate() == null || b.getCreateDate() == null) {
+            return a.getCreateDate() == null ? (b.getCreateDate() == null ? 0 : 1) : -1;
+        }
+        int result = Long.compare(a.getCreateDate().getTime(), b.getCreateDate().getTime());
+        return newestFirst ? -result : result;
     }
 
     private final class TicketAdapter extends AdapterPlus<Ticket> {
